The release template check only tells callers whether a shop has a release template. The server's reply carries the template's id, but it is thrown away, so a screen that needs to know which template it is has to request and parse the same reply itself. Callers should be able to obtain the id, with a clear value for "none", while the existing yes/no check keeps its answers.

checkHasReleaseTemplate calls getWxInfo(2, 1), reads releaseTemplateId out of versionInfo, and reduces it at once to getAsLong() > 0. The number exists for one expression and then disappears, because the Function is typed to Boolean. Anyone who needs the id would have to repeat the request, the transformer and the two levels of JSON lookup. The file already knows how to find this value, so it is the natural place to offer it.

I move the request and the parsing into a method that emits the id as a Long, and let checkHasReleaseTemplate map that Long to a flag. The alternative is a second full chain beside the first, but then the rules for a missing versionInfo or a missing id would live in two places and could drift apart. Changing the element type of the existing method is not possible either: AssistantCheckActionUtils.kt subscribes to it with a BaseObserver<Boolean>, so its signature has to stay, including the context argument that it already ignores in favour of the application instance. The new method takes no context, since it would have no use for one.

The value for "none" needs a decision. RxJava 2 does not allow a map function to return null, so absence has to be an ordinary value or an empty stream. An empty stream would make the flag method complete without emitting, where today it emits false. I choose 0, because the present test already treats 0 as no template. Negative ids count as none today as well, so I fold them into 0 with Math.max; otherwise callers of the id would need to know about a second kind of "none".

With a releaseTemplateId of 15, the present code emits true and the 15 is lost; afterwards the id method emits 15 and the check still emits true. With -3, the check emits false both before and after, and the id method emits 0. A reply with no resp, no versionInfo or no releaseTemplateId gives false today, and will give 0 and therefore false. Malformed data keeps failing as it does now: a versionInfo that is not an object, or an id that is not a number, still throws inside the first map, and the exception passes through the second map to the subscriber as an error. I do not want to turn those into 0, since that would hide a broken reply behind a valid answer.

The comment at the top says that every method maps to one Boolean and that subscribers get a flag, which stops being true, so it needs rewording. A test should feed replies with ids 15, 0 and -3, plus one without versionInfo and one without the id, and pin both the emitted Long and the emitted Boolean for each. One more case with a textual id should confirm that both observables signal an error. The request itself keeps its arguments 2 and 1, and each subscription to either method still goes through a single getWxInfo observable.

@@ -1,7 +1,8 @@
 /*
- * Wraps three shop endpoints as RxJava observables. Each method builds the Retrofit ShopService
+ * Wraps three shop endpoints as RxJava observables. Each request builds the Retrofit ShopService
  * through CarmenServiceFactory, passes the reply through a remote transformer, and maps the parsed
- * body to one Boolean. Subscribers therefore get a single flag or an error.
+ * body to one simple value. Subscribers therefore get a single flag, or the release template id,
+ * or an error.
  */
 package com.dornevik.kdt.medium.shop;
 
@@ -25,28 +26,42 @@
 
 public class ShopRemotes {
 
-    public static Observable<Boolean> checkHasReleaseTemplate(final Context context) {
+    /**
+     * Emits the shop's releaseTemplateId, or 0 when there is none.
+     */
+    public static Observable<Long> getReleaseTemplateId() {
         // Fetches wxinfo with accountType 2 and businessType 1 and uses the application instance
         // for the transformer.
         return CarmenServiceFactory.createService(ShopService.class).getWxInfo(2, 1)
                 .compose(new RemoteTransformerRx2<CommonJsonObjectResponse>(BaseApplicationLike.appInstance()))
-                .map(new Function<CommonJsonObjectResponse, Boolean>() {
+                .map(new Function<CommonJsonObjectResponse, Long>() {
                     @Override
-                    public Boolean apply(CommonJsonObjectResponse result) throws Exception {
-                        // A missing resp or versionInfo maps to false rather than an error.
+                    public Long apply(CommonJsonObjectResponse result) throws Exception {
+                        // A missing resp or versionInfo maps to 0 rather than an error.
                         if (result.resp == null || result.resp.get("versionInfo") == null) {
-                            return false;
+                            return 0L;
                         }
                         // versionInfo must be a JSON object, since getAsJsonObject throws
                         // otherwise and RxJava passes that exception to the subscriber as an
                         // error.
-                        JsonElement needRelease = result.resp.getAsJsonObject("versionInfo").get("releaseTemplateId");
-                        if (needRelease != null) {
-                            // Example: a releaseTemplateId of 15 gives true, while 0 or a negative
-                            // id gives false; getAsLong throws if the value is not a number.
-                            return (needRelease.getAsLong() > 0);
+                        JsonElement templateId = result.resp.getAsJsonObject("versionInfo").get("releaseTemplateId");
+                        if (templateId != null) {
+                            // Example: a releaseTemplateId of 15 gives 15, while a negative id
+                            // gives 0; getAsLong throws if the value is not a number.
+                            return Math.max(0L, templateId.getAsLong());
                         }
-                        return false;
+                        return 0L;
+                    }
+                });
+    }
+
+    public static Observable<Boolean> checkHasReleaseTemplate(final Context context) {
+        return getReleaseTemplateId()
+                .map(new Function<Long, Boolean>() {
+                    @Override
+                    public Boolean apply(Long templateId) throws Exception {
+                        // 0 stands for no release template.
+                        return templateId > 0;
                     }
                 });
     }
